Every game started from this list opens the play screen with IS_SHOW_MAIN_KEY fixed to false. The classify page and both search pages share this adapter and cannot choose otherwise. Owners should be able to opt in, with today's behaviour kept as the default.

When a logged-in user taps the button on a row, the click listener builds an Intent for GameStartPlayActivity. It passes game_id and the model's style as SCREEN_ORIENTATION_KEY, and it hardcodes IS_SHOW_MAIN_KEY to false. The comment beside it says so: every launch from this list gets false. The classify fragment and the game and gift search fragments all construct this same adapter. None of them can ask the play screen to show its main entry, even though that screen reads the flag and so probably supports both modes.

The smallest change that fits is an adapter-level setting, a boolean field that defaults to false with a setter the owning fragment can call. The listener then passes the field instead of the literal. I don't want a new constructor parameter, because the three existing call sites use the two-argument constructor and would need to change or get an overload. I also don't want a per-item value, because the choice belongs to the screen hosting the list, not to each RecommendationModel. The field defaults to false, so existing callers keep sending exactly what they send today.

The listener is an anonymous inner class, and it reads the field when the tap happens, not when the row is bound. That matches how UserInfo.isLogin() is already checked on each tap. A toggle made after rows are bound therefore applies to their next tap without any rebind, and nothing needs notifyDataSetChanged. The login branch does not touch the flag. The comment next to the putExtra call claims the value is always false, so it has to be reworded to say it carries the adapter's setting.

For example, a fragment that never calls the setter and taps "play" on a logged-in row sends IS_SHOW_MAIN_KEY=false today and after the change. A fragment that turns the setting on then sends IS_SHOW_MAIN_KEY=true, and game_id and SCREEN_ORIENTATION_KEY stay as before. A test should pin that a fresh adapter sends false. It should also check that enabling the setting after binding still yields true on the next tap.

@@ -42,6 +42,20 @@
     public ClassifyListAdapter(Context context, List<RecommendationModel> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sent as IS_SHOW_MAIN_KEY when the play button starts a game. False unless the owner turns
+     * it on, so existing lists keep their behaviour.
+     */
+    boolean showMainOnPlay = false;
+
+    /**
+     * Chooses whether games started from this list ask the play screen to show its main entry.
+     * Read on each tap, so a change applies to rows already bound.
+     */
+    public void setShowMainOnPlay(boolean showMainOnPlay) {
+        this.showMainOnPlay = showMainOnPlay;
     }
 
     /**
@@ -101,9 +115,9 @@
                 } else {
                     Intent intent = new Intent(mContext, GameStartPlayActivity.class);
                     intent.putExtra("game_id", data.game_id);
-                    intent.putExtra("IS_SHOW_MAIN_KEY", false);
-                    // IS_SHOW_MAIN_KEY is false for every launch from this list, and the style
-                    // field is sent as SCREEN_ORIENTATION_KEY.
+                    intent.putExtra("IS_SHOW_MAIN_KEY", showMainOnPlay);
+                    // IS_SHOW_MAIN_KEY carries the adapter's setting, false unless the owner
+                    // turned it on, and the style field is sent as SCREEN_ORIENTATION_KEY.
                     intent.putExtra("SCREEN_ORIENTATION_KEY", data.style);
                     mContext.startActivity(intent);
                 }
